On the photo screen, a picture can only be taken by tapping the on-screen shutter, which is awkward one-handed or at arm's length, and the volume keys just change the volume. While the live camera is ready, pressing either volume key should take one picture, even if held. Volume keys should never confirm a shot in the preview, and should not change the volume anywhere on this screen.

The only key-related override here is onBackPressed, which hands the back action to the presenter. Volume keys get no treatment of their own, so they fall through to the platform's default handling and adjust a volume stream. On a screen whose main job is taking a photo, that wastes the one physical control a user can reach without looking. It also leaves out simple remote shutters, since many of them just send a volume key.

I want the key to behave like a tap on the shutter, so I call shutter.performClick() instead of calling the camera directly. The click listener then stays the single definition of what a shutter press does, and a later change to it applies to the key as well. That listener probably also confirms the photo when a preview is showing, so the key needs its own check that cameraState is CAMERA. Confirming is a decision about a finished shot, and an accidental second press should not make it.

Visibility matters too. The comment below onBackPressed says that showPreview or ShowLoadingAction can hide the shutter, and performClick() would run the listener even on a hidden view. Checking shutter.isShown stops the key from doing something the user could not do by touch at that moment. I prefer this to asking whether the camera is open, because it ties the key to the same availability the screen already presents.

A held key sends further down events with a rising repeatCount, so only an event with repeatCount 0 may trigger the shutter. The remaining repeats still have to be consumed. Otherwise, a key held past the moment the preview appears would start changing the volume. The matching up event must be consumed as well, because the platform's default handling also reacts to the release of a volume key. For that reason both overrides return true for volume keys in either state, and the cost is that the volume cannot be adjusted with these keys on this screen. All other keys go to super, so the back key still reaches onBackPressed. CameraComponent injects this activity, and other code indexes CameraState by its values; neither the class's construction nor the enum needs to change.

Take KEYCODE_VOLUME_DOWN with repeatCount 0, in CAMERA state with the shutter shown. Today it lowers the volume, whereas with the new override it clicks the shutter once and returns true. The same key with repeatCount 3 lowers the volume further today, but afterwards it returns true and does nothing else. A test should pin down both of these cases, along with a first press in PREVIEW and one with the shutter hidden, neither of which may click. It should also check that the up event is consumed and that a key such as KEYCODE_BACK is still passed to super.

@@ -10,6 +10,7 @@
 package no.sylador.presentation.camera
 
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.core.content.ContextCompat
 import com.otaliastudios.cameraview.size.Size
 import java.io.File
@@ -186,6 +187,32 @@
     }
 
     /**
+     * Lets either volume key press the shutter in CAMERA state. In PREVIEW state the keys do
+     * nothing, so a second press cannot confirm the photo by accident.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isVolumeKey(keyCode)) return super.onKeyDown(keyCode, event)
+
+        // A held key repeats this event, and only the first one counts. A hidden shutter cannot be
+        // tapped, so the key must not press it either.
+        if (event.repeatCount == 0 && cameraState == CameraState.CAMERA && shutter.isShown) {
+            shutter.performClick()
+        }
+        return true
+    }
+
+    /**
+     * Consumes the release of a volume key too, since the default handling also reacts to it.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isVolumeKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isVolumeKey(keyCode: Int): Boolean {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+    }
+
+    /**
      * Also shows the shutter again after showPreview or ShowLoadingAction hid it.
      */
     private fun updateShutterButton() {
